Changes made to one instance are invisible to change tracking. Adding a global property records it, so callers can ask what changed since the last reset. Adding an instance property records nothing, and the change check ignores the instance code it is given. Code that saves or reacts only to changed values therefore silently misses instance-level changes.

Instance additions should be recorded per instance, kept apart from the global record, and reset along with it. Callers should be able to read them, and to clear one instance's record without touching the rest. The change check should honour a non-empty instance code. Global tracking must behave exactly as it does now.

Today the class keeps three maps: the global properties, the per-instance properties keyed by instance code, and mUpdatedProperties. addProperty writes a global value into both the global map and mUpdatedProperties. addInstanceProperty only does a computeIfAbsent on mInstanceProperties and puts the value into that inner map, and its own comment says the addition is not recorded. wasUpdated takes an instance code but looks only at mUpdatedProperties.get(pKey), so the code argument does nothing. The result is that a caller who gathers changes through getUpdatedPropertyMap or wasUpdated never learns that an instance value was added. The class-level comment admits this in one sentence.

The simplest idea would be to let addInstanceProperty also put into mUpdatedProperties. That is wrong. The key would be stored without its instance code, so "schema" added to inst1 and "schema" added to inst2 would collapse into one entry. Worse, getUpdatedPropertyMap would start listing instance values as if they were global, and anything that writes that map back as global settings would misfile them. It would also change existing answers. Some code probably adds an instance property and then checks wasUpdated with the empty instance code, expecting only the global record. Folding instance additions into the global map would change that result. So the global record has to stay exactly as it is.

I will add a second tracking map instead: mUpdatedInstanceProperties, shaped like mInstanceProperties, with instance code outermost and key inside. addInstanceProperty first puts into the instance map, as now. It then does a computeIfAbsent on the tracking map for the same code and puts the same PropertyValue object there. That mirrors how addProperty shares objects between mProperties and mUpdatedProperties. An in-place updateProperty on an instance entry is therefore visible through the tracking map as well. Like the global side, an in-place update still does not newly mark a key, and the header comment will keep saying so.

The constructor starts the new map as a ConcurrentHashMap, like the other three. There is one catch. The class has a fixed serialVersionUID and extends BasePOJO, so it is probably serializable, and SerializationUtil probably round-trips it. A stream written before this field existed would deserialize with the field left null. The first addInstanceProperty would then throw a NullPointerException. To cover that, every read goes through a private getUpdatedInstanceMaps, which creates an empty map when the field is null. Adding a field with the same serialVersionUID stays compatible with default Java serialization, so the stored format itself is not disturbed. I am not making the field transient. mUpdatedProperties is not transient, so the pending global changes travel with a serialized object, and instance changes should travel the same way. The lazy creation is not synchronized. The worst case is two threads racing on a freshly deserialized object and one of them losing a single record, which I accept for a recovery path.

clearUpdates today swaps in a fresh mUpdatedProperties rather than clearing it, so a map handed out earlier keeps its contents. I keep that contract and swap the instance tracking map too. Any outer or inner map a caller got before the reset keeps its entries, while new additions go into the new maps.

Readers need a way to get the instance record. getUpdatedInstancePropertyMap() returns the live outer map, just as getUpdatedPropertyMap returns the live global one, and the comment says it is replaced on reset rather than emptied. getUpdatedInstancePropertyMap(String) returns the record for one instance. When nothing has been added to that instance it returns Collections.emptyMap(), which needs a new java.util.Collections import. That saves callers a null check, and the returned map is read-only, so nobody can mistake it for a live map to write into. A null instance code also yields the empty map, because ConcurrentHashMap.get(null) would throw. Java bean-style tooling would treat the no-argument getter like getUpdatedPropertyMap, which is probably the consistent outcome.

I also add clearInstanceUpdates(String). A caller that has persisted one instance's changes can then drop that instance's record and leave the global record and the other instances alone. It simply removes the code from the tracking map. Because it removes the entry rather than emptying the inner map, an inner map returned earlier keeps its entries, matching how clearUpdates behaves. A null code is ignored rather than passed to remove, which would throw on a ConcurrentHashMap.

wasUpdated is where callers notice the change. It keeps checking mUpdatedProperties first and returns true if the key is there. This matches getPropertyValueObject, where global entries take precedence. Only when that check fails and the instance code is neither null nor EMPTY_INSTANCE does it consult getUpdatedInstancePropertyMap for that code. The order matters for existing answers. With an empty code the method returns exactly what it returns today. With a null code it also behaves as today: the present method never touches the code, so I must not call equals on it, which is why null is tested first. The only new result is true for a non-empty code whose instance record holds the key, and that is the point of the task.

Take an example. After addInstanceProperty("inst1", "schema", "HR", String, false, false), the present wasUpdated("inst1", "schema") is false, because mUpdatedProperties has no "schema". With the new lines it is true. wasUpdated("", "schema") is false before and after. wasUpdated("inst2", "schema") is false, because inst2 has no record. After clearUpdates, wasUpdated("inst1", "schema") is false again. A map obtained earlier from getUpdatedInstancePropertyMap("inst1") still holds "schema".

A second example covers the global path. addStringProperty("host", "localhost") followed by wasUpdated("inst1", "host") is true today and stays true, because the global check comes first. getUpdatedPropertyMap still lists only "host", never "schema". addProperty, updateProperty, getPropertyValueObject and toString are untouched. Their results, exceptions and output order cannot shift.

Several comments become false and need mending. The header sentence saying instance additions are not tracked now describes the per-instance record and notes that in-place updates remain untracked. Its line about all three maps starting as ConcurrentHashMap changes, since there are now four maps and the setters only swap the global and instance maps. The comment inside addInstanceProperty is replaced with one explaining why the record is kept apart. The comment in clearUpdates now speaks of both maps, and the wasUpdated javadoc describes the new lookup order. The new field gets a javadoc matching the one on mUpdatedProperties. setInstanceProperties does not reset the instance record. The global setter does not touch its record either, and changing that would be a separate decision.

A test should pin down the following. An instance addition makes wasUpdated true for that code only. The empty code still ignores instance additions, although the existing assertion expects wasUpdated with the empty code to be true for "host", which was added only to inst1. The per-code getter returns an empty map for an unknown code and for null. Finally, an object deserialized with the new field absent should accept addInstanceProperty without failing, which is worth a round-trip check beside the existing serialization test.

@@ -3,9 +3,11 @@
  * maps keyed by an instance code. Reads and updates go through getPropertyValueObject, which tries
  * the global map first and falls back to the instance layer only for a non-empty instance code.
  * addProperty writes a global value into both the global map and a change-tracking map, so callers
- * can read what was added since the last clearUpdates. Instance additions and in-place updates are
- * not tracked there. All three maps start as ConcurrentHashMap, but the setters can swap in any
- * map.
+ * can read what was added since the last clearUpdates. addInstanceProperty likewise records each
+ * instance addition in a per-instance change-tracking map, kept apart from the global one so that
+ * getUpdatedPropertyMap still lists global additions only. In-place updates are not tracked in
+ * either. All maps start as ConcurrentHashMap; the setters can swap in other global and instance
+ * maps.
  */
 package jaltenix.fd.core;
 
@@ -13,6 +15,7 @@
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,14 @@
    * the same PropertyValue objects as mProperties, not copies.
    */
   private Map<String, PropertyValue> mUpdatedProperties;
+  /**
+   * Instance entries added through addInstanceProperty since construction or the last
+   * clearUpdates, keyed by instance code and then by key; like mUpdatedProperties it holds the
+   * stored PropertyValue objects, not copies. Read it through getUpdatedInstanceMaps, which
+   * recreates it when it is missing, for example after reading a serialized object that predates
+   * the field.
+   */
+  private Map<String, Map<String, PropertyValue>> mUpdatedInstanceProperties;
   
   /**
    * Instance code meaning no instance: lookups with it consult only the global map.
@@ -38,6 +49,7 @@
   public Properties() {
     mInstanceProperties = new ConcurrentHashMap<String, Map<String, PropertyValue>>();
     mUpdatedProperties = new ConcurrentHashMap<String, PropertyValue>();
+    mUpdatedInstanceProperties = new ConcurrentHashMap<String, Map<String, PropertyValue>>();
   }
 
   @Override
@@ -189,15 +201,39 @@
     Map<String, PropertyValue> instanceMap = mInstanceProperties.computeIfAbsent(pInstanceCode,
         k -> new ConcurrentHashMap<String, PropertyValue>());
 
-    // Instance additions are not recorded in mUpdatedProperties, so wasUpdated and
-    // getUpdatedPropertyMap do not see them.
     instanceMap.put(pKey, pProperty);
+
+    // Recorded per instance and apart from mUpdatedProperties, so getUpdatedPropertyMap keeps
+    // listing global additions only while wasUpdated with this instance code sees the key.
+    Map<String, PropertyValue> updatedInstanceMap = getUpdatedInstanceMaps().computeIfAbsent(
+        pInstanceCode, k -> new ConcurrentHashMap<String, PropertyValue>());
+    updatedInstanceMap.put(pKey, pProperty);
+  }
+
+  private Map<String, Map<String, PropertyValue>> getUpdatedInstanceMaps() {
+    // A serialized object written before this map existed comes back with the field unset; start
+    // an empty one then instead of failing on the first instance addition.
+    if (mUpdatedInstanceProperties == null) {
+      mUpdatedInstanceProperties = new ConcurrentHashMap<String, Map<String, PropertyValue>>();
+    }
+    return mUpdatedInstanceProperties;
   }
 
   public void clearUpdates() {
-    // Swaps in a new map rather than clearing the old one, so a map returned earlier by
-    // getUpdatedPropertyMap keeps its entries.
+    // Swaps in new maps rather than clearing the old ones, so maps returned earlier by
+    // getUpdatedPropertyMap or getUpdatedInstancePropertyMap keep their entries.
     mUpdatedProperties = new ConcurrentHashMap<String, PropertyValue>();
+    mUpdatedInstanceProperties = new ConcurrentHashMap<String, Map<String, PropertyValue>>();
+  }
+
+  /**
+   * Forgets the recorded additions of one instance only; the global record and other instances
+   * are left as they are. A map returned earlier for that instance keeps its entries.
+   */
+  public void clearInstanceUpdates(String pInstanceCode) {
+    if (pInstanceCode != null) {
+      getUpdatedInstanceMaps().remove(pInstanceCode);
+    }
   }
   
   /**
@@ -209,6 +245,29 @@
   }
 
   /**
+   * @return the instance entries added since the last clearUpdates, keyed by instance code
+   */
+  public Map<String, Map<String, PropertyValue>> getUpdatedInstancePropertyMap() {
+    // Returns the live map, not a copy; clearUpdates later replaces it rather than emptying it.
+    return getUpdatedInstanceMaps();
+  }
+
+  /**
+   * @return the entries added to one instance since the last clearUpdates; an empty, unmodifiable
+   *         map when nothing was added to that instance or the code is null
+   */
+  public Map<String, PropertyValue> getUpdatedInstancePropertyMap(String pInstanceCode) {
+    if (pInstanceCode == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, PropertyValue> updatedInstanceMap = getUpdatedInstanceMaps().get(pInstanceCode);
+    if (updatedInstanceMap == null) {
+      return Collections.emptyMap();
+    }
+    return updatedInstanceMap;
+  }
+
+  /**
    * @return the instanceProperties
    */
   public Map<String, Map<String, PropertyValue>> getInstancePropertyMap() {
@@ -223,10 +282,18 @@
   }
   
   /**
-   * True when the key was added through addProperty since the last clearUpdates; the lookup uses
-   * pKey only.
+   * True when the key was added through addProperty since the last clearUpdates, or, for a
+   * non-empty instance code, when it was added to that instance through addInstanceProperty. The
+   * global record is checked first, as in getPropertyValueObject, so an empty or null instance
+   * code consults only the global record.
    */
   public boolean wasUpdated(String pInstanceCode, String pKey) {
-    return mUpdatedProperties.get(pKey) != null;
+    if (mUpdatedProperties.get(pKey) != null) {
+      return true;
+    }
+    if (pInstanceCode == null || pInstanceCode.equals(EMPTY_INSTANCE)) {
+      return false;
+    }
+    return getUpdatedInstancePropertyMap(pInstanceCode).get(pKey) != null;
   }
 }
